When a one-tap login fails, the half-screen dialog always offers "重试", however many times it has already failed. If the operator path is broken for this user, for instance because the pre-fetched number can no longer be used, they can loop through retries with no end.

After a few failures on the same dialog, the next failure should send the user straight to the other login page instead of offering another retry. The default limit should be three failures. Callers should be able to change the limit with an `int` argument named `maxLoginFailCount`, where zero or less keeps the current unlimited behaviour. The count should survive recreation of the fragment.

Today `handleLoginFail` always builds a `CommonDialog` with a "重试" continue button wired to `retryLogin`, and a "其他方式登录" cancel button wired to `gotoOtherLogin`. `retryLogin` simply calls `presenter.triggerLogin()` again. Nothing records how many attempts have failed, so the third, fifth or tenth failure looks exactly like the first.

For most of the codes that reach this method the message is replaced by the default text, so the user learns nothing new from repeated dialogs. A failure that recurs on the same number will most likely keep recurring. The other login page is the realistic way out, and the dialog should take the user there once retrying has clearly stopped helping.

I want a failure counter on the fragment and a limit it is compared against. The counter goes up at the very top of `handleLoginFail`. If a positive limit is reached, the method logs through `LogUtil.reportLoganWithTag` under the same "OneKeyLoginFragment" tag, calls `gotoOtherLogin()` and returns before any dialog is built. `gotoOtherLogin` already dismisses this dialog and opens the login page with the cached mobile and country code, so the fallback is the same flow the cancel button uses today. Below the limit, everything after the new check stays as it is: the message rules for the five codes, the dialog and the log line.

I considered keeping the dialog at the limit and only swapping the retry button for something else. However, `CommonDialog.CommonDialogBuilder` is only used here with a message, both texts and both listeners. I would have to guess how it behaves with a missing or no-op listener. Going straight to `gotoOtherLogin` relies only on code whose behaviour this class already depends on.

The limit should default to three but be adjustable. `initVariable` already reads "halfTitle" and "pageSource" from `getArguments()`, so reading an int named "maxLoginFailCount" there with the default as fallback fits that pattern. A value of zero or less disables the check, because the condition requires `maxLoginFailCount > 0`. Without arguments, or without the key, the field keeps its initializer value, which is the default. Callers that currently create the fragment with a plain `new OneKeyLoginFragment()` and call `show(activity, "HalfOneKeyLogin")` therefore get the new limit of three without any change.

The counter should survive a configuration change. Otherwise rotating the device would silently grant three more attempts. `onSaveInstanceState` already writes "operatorType" and "phoneNumber", and `initVariable` reads them back in its `savedInstanceState != null` branch. I store the count under "loginFailCount" next to them and read it with `getInt(..., 0)`, so a bundle saved before this change restores to zero. The limit itself comes from the arguments, which the fragment keeps across recreation, so it does not need saving. This is only a new key in the instance-state bundle; nothing persistent or server-facing changes. The class header comment says that a failure opens a dialog offering retry or another login. That is no longer always true, so I adjust it to mention the limit.

Take default arguments and three failures with code 101190 and message "x". Today each failure shows a dialog with "x" and a retry button. With the change, the first and second failures still show that dialog, with `loginFailCount` at 1 and then 2. The third failure raises it to 3, which meets the limit: no dialog appears, a log line records code 101190 and count 3, and the other login page opens. With `maxLoginFailCount` set to 0, every failure shows the dialog as today.

A test should drive `handleLoginFail` through the presenter's failure path (or call it directly) and check that the "fail" child fragment appears on the first two failures and not on the third. It should also cover that a bundle carrying "loginFailCount" of 2 causes the next failure to switch pages immediately, and that a non-positive argument leaves the retry dialog in place indefinitely. The existing flow of clicking login with the box unchecked and then checking it never reaches `handleLoginFail`, so it is unaffected.

@@ -4,8 +4,10 @@
  * operator type and number from saved state, or reads the type from the plugin hook, copies the
  * title and page source from the arguments, and creates the presenter. initViews relies on that
  * presenter, so initVariable has to run first. The login button reaches the presenter only while
- * the privacy checkbox is checked, and a failure opens a dialog offering retry or another login. A
- * static weak reference to the last shown instance blocks a second visible copy.
+ * the privacy checkbox is checked, and a failure opens a dialog offering retry or another login;
+ * once the failures reach the limit (three by default, set by the "maxLoginFailCount" argument,
+ * zero or less meaning no limit), a failure switches straight to another login instead. A static
+ * weak reference to the last shown instance blocks a second visible copy.
  */
 package com.meituan.passport.halfscreenlogin;
 
@@ -59,6 +61,12 @@
     public static WeakReference<BaseDialogFragment> showingDialog;
 
     /**
+     * Failures allowed on one dialog before retry is no longer offered, unless the arguments carry
+     * another "maxLoginFailCount".
+     */
+    private static final int DEFAULT_MAX_LOGIN_FAIL_COUNT = 3;
+
+    /**
      * Maps operatorType "0", "1" and "2" to their own term texts. Any other value, including empty
      * or null (TextUtils.equals accepts null), gets the generic text.
      */
@@ -94,6 +102,15 @@
     public OperatorLoginPresenter presenter;
 
     /**
+     * Failed one-tap logins on this dialog, kept in saved state so recreation does not reset it.
+     */
+    private int loginFailCount = 0;
+    /**
+     * Read from the arguments; zero or less disables the limit and every failure offers a retry.
+     */
+    private int maxLoginFailCount = DEFAULT_MAX_LOGIN_FAIL_COUNT;
+
+    /**
      * May become null when the arguments lack the key; initViews treats null and empty alike and
      * replaces either with a hint based on the page source.
      */
@@ -130,6 +147,15 @@
 
     @Override
     public void handleLoginFail(String message, int code) {
+        loginFailCount++;
+        // Once the limit is reached, retrying the same number is unlikely to help, so no dialog is
+        // shown and the user goes straight to the other login.
+        if (maxLoginFailCount > 0 && loginFailCount >= maxLoginFailCount) {
+            String logStr = "handleLoginFail limit reached code:" + code + " count:" + loginFailCount;
+            LogUtil.reportLoganWithTag("OneKeyLoginFragment", logStr);
+            gotoOtherLogin();
+            return;
+        }
         // Empty messages are replaced by the default text. The server's message is kept only for
         // the five codes listed below. For example, code 101190 with message "x" shows "x", and
         // the same code with an empty message shows the default; any other code shows the default
@@ -167,6 +193,7 @@
         if (savedInstanceState != null) {
             operatorType = savedInstanceState.getString("operatorType");
             phoneNumber = savedInstanceState.getString("phoneNumber");
+            loginFailCount = savedInstanceState.getInt("loginFailCount", 0);
         } else {
             if (LoginPlugins.getInstance().getOperatorHook() != null){
                 operatorType = LoginPlugins.getInstance().getOperatorHook().getOperatorType();
@@ -175,6 +202,7 @@
         if (getArguments() != null) {
             halfTitle = getArguments().getString("halfTitle");
             pageSource = getArguments().getString("pageSource");
+            maxLoginFailCount = getArguments().getInt("maxLoginFailCount", DEFAULT_MAX_LOGIN_FAIL_COUNT);
         }
         // Must exist before initViews, which calls refreshAppInfo on it without a null check.
         this.presenter = new MobileOperatorLoginPresenter(this, this);
@@ -336,6 +364,7 @@
         // Uses the same keys that initVariable reads back when the fragment is recreated.
         outState.putString("operatorType", operatorType);
         outState.putString("phoneNumber", phoneNumber);
+        outState.putInt("loginFailCount", loginFailCount);
     }
 
     public void refreshSecurityPhoneView() {
